The dealer list from the dealers response can only be taken whole. A screen that lets a user pick a dealer by city or locality, search by outlet name, or see only featured outlets has to write its own loops and text comparisons, and these will drift apart on letter case and stray spaces. The response data should narrow its dealers by any combination of these, and say which cities and localities there are to choose from. Matching should ignore case and surrounding spaces, and a blank choice should not restrict anything. Existing accessors and the JSON must stay as they are.

Today the data object is storage and nothing more. The setter for the dealer list assigns the reference, and the setters for city, locality and outletName on each dealer store the string exactly as it arrives. Nothing in these places answers a question about the dealers, so whoever wants a subset has to take the full list and work it out alone.

The one consumer I know of, DealersListMapper, does just that with the whole list: it checks isStatus, then loops over every entry of getCityDealerList. That suits a flat listing. It does not suit a picker, where the user first chooses a city, then a locality, and perhaps types part of an outlet name.

The fields needed for that are already on each dealer: a city, a locality, an outlet name and a boolean isFeatured. What is missing is one agreed way to compare them. Since the strings are kept as received, two entries for one city can differ in case or carry a trailing space, and a plain equals in a screen would split them into two cities.

I want the narrowing to live beside the list it narrows, on Data, as findDealers. It takes a small DealerFilter whose criteria are all optional and combine with each other. The alternative is one method per question: by city, by city and locality, featured in a city, and so on. With four criteria that multiplies quickly, while a filter object lets a screen set only what the user has chosen and leave the rest alone.

The comparison for each field belongs on the dealer itself, so isInCity, isInLocality and hasNameContaining sit right after the setters for those fields. The filter then only decides which of them to ask. City and locality are compared as whole names, because they come from a picker; the outlet name is matched on a fragment, because it comes from typing.

Take three dealers. The first has city "Pune", locality "Baner", name "Sai Motors" and is featured. The second has city "pune " with a trailing space, locality "Wakad", name "City Cars" and is not featured. The third has city "Mumbai", locality "Andheri", name "Metro Motors" and is featured. Under the present lines a caller gets all three back, and a caller comparing the city with equals("Pune") loses the second one without noticing.

With the new methods, a filter with inCity("Pune") returns the first and second dealers, in that order. Adding onlyFeatured leaves just the first. A filter with only named("motors") returns the first and third. listCities gives "Pune" and "Mumbai", because the second spelling folds into the one seen first, and listLocalities("PUNE") gives "Baner" and "Wakad".

A blank choice needs care. A search box that has been cleared hands over an empty string, and a picker with nothing selected probably hands over null. The filter passes its text through clean, which turns both into null, and a null criterion is not checked at all. So a default filter lets every dealer through, and listLocalities(null) covers all cities. The dealer's own methods go the other way: isInCity("") is false, since no dealer is in a blank city.

Missing values on the dealer side are the mirror case. A dealer without a city fails any city criterion but still passes a filter that sets none, and it adds nothing to listCities. The dealer list may itself be null when the response carries none, so findDealers starts from an empty result and returns it at once in that case. Null entries are skipped. The result is always a fresh list, so a screen can sort or trim it without disturbing the stored one.

Order is kept as received. The server probably sends dealers in an order it means, and re-sorting them here, for instance with featured outlets first, would be a decision no caller has asked for. The same goes for the cities and localities, which appear in the order they are first met.

For the fragment search I lower both sides with Locale.ENGLISH rather than the device default. Under a Turkish locale the default lowercases a capital I to a dotless letter, so "CITY" typed by the user would stop matching "City Cars". equalsIgnoreCase does not depend on the locale, so the whole-name comparison needs nothing special.

I leave exclusivity out of the filter. is_exclusive is kept as a string, and nothing beside the field says which values mean yes. Guessing at "1" or "true" would build a rule that could silently hide dealers. Its comment should say that the filter does not look at it, so the gap reads as a choice; once the values are confirmed, adding it is a small step.

The JSON side must not move. The annotations name the key for each field, and the mapper classes go through the getters and setters, so DealerFilter and the new methods, which carry no annotation, should stay out of both reading and writing. I avoid get prefixes on listCities and listLocalities so they do not look like accessors for stored values. The header comment should say that these answers are worked out on each call. All existing accessors keep their signatures and bodies, so DealersListMapper gets what it gets now.

Tests should pin down the three-dealer example: each criterion alone, the combination of city and featured, and both listings with the mixed spelling. Beyond that they should cover a blank criterion behaving as unset, a dealer with a null city under a city filter and under an empty one, a null dealer list giving an empty result, and a null entry being skipped. One more is worth having: changing the returned list leaves the stored list untouched. Passing a null filter is not supported; an empty DealerFilter is the way to ask for everything.

@@ -5,6 +5,10 @@
  * mapper classes read and write through the getters and setters here rather than the fields. The
  * status accessors override those of DefaultResponse, so code holding this object as a
  * DefaultResponse sees the values stored here.
+ *
+ * Data can also narrow its dealers with a DealerFilter and list the cities and localities there are
+ * to choose from. Those answers are worked out from the dealer list on each call and are not part
+ * of the JSON.
  */
 package com.albenia.cardekho.network.model.modeldetail.overview;
 
@@ -12,7 +16,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.albenia.cardekho.network.model.DefaultResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject
 public class DealersResponse extends DefaultResponse
@@ -109,12 +115,84 @@
             this.cityDealerList = cityDealerList;
         }
 
+        /**
+         * Dealers that meet the filter, in the order of the response. Always a new list, empty when
+         * nothing matches or there is no dealer list; null entries are skipped.
+         */
+        public List<CityDealerList> findDealers(DealerFilter filter) {
+            List<CityDealerList> found = new ArrayList<>();
+            if (cityDealerList == null) {
+                return found;
+            }
+            for (CityDealerList dealer : cityDealerList) {
+                if (dealer != null && filter.accepts(dealer)) {
+                    found.add(dealer);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Each city that has a dealer, once, in the order of the response.
+         */
+        public List<String> listCities() {
+            List<String> cities = new ArrayList<>();
+            for (CityDealerList dealer : findDealers(new DealerFilter())) {
+                addOnce(cities, dealer.getCity());
+            }
+            return cities;
+        }
+
+        /**
+         * Each locality that has a dealer in the given city, once, in the order of the response. A
+         * null or blank city covers all cities.
+         */
+        public List<String> listLocalities(String city) {
+            List<String> localities = new ArrayList<>();
+            for (CityDealerList dealer : findDealers(new DealerFilter().inCity(city))) {
+                addOnce(localities, dealer.getLocality());
+            }
+            return localities;
+        }
+
         public List<BuyingTime> getBuyingTime() {
             return buyingTime;
         }
 
         public void setBuyingTime(List<BuyingTime> buyingTime) {
             this.buyingTime = buyingTime;
+        }
+
+        /**
+         * The text without surrounding spaces, or null when nothing is left.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static boolean sameText(String stored, String wanted) {
+            String cleaned = clean(stored);
+            return cleaned != null && cleaned.equalsIgnoreCase(clean(wanted));
+        }
+
+        /**
+         * Adds the name unless it is blank or already there in any letter case.
+         */
+        private static void addOnce(List<String> names, String name) {
+            String cleaned = clean(name);
+            if (cleaned == null) {
+                return;
+            }
+            for (String known : names) {
+                if (known.equalsIgnoreCase(cleaned)) {
+                    return;
+                }
+            }
+            names.add(cleaned);
         }
 
         @JsonObject
@@ -126,7 +204,8 @@
             @JsonField(name = "city")
             public String city;
             /**
-             * Kept as a string under the JSON name is_exclusive.
+             * Kept as a string under the JSON name is_exclusive. DealerFilter does not look at it,
+             * since the values that mean yes are not settled here.
              */
             @JsonField(name = "is_exclusive")
             public String isExclusive;
@@ -153,6 +232,13 @@
                 this.city = city;
             }
 
+            /**
+             * Ignores case and surrounding spaces; false when either side is null or blank.
+             */
+            public boolean isInCity(String city) {
+                return sameText(this.city, city);
+            }
+
             public String getIsExclusive() {
                 return isExclusive;
             }
@@ -169,6 +255,13 @@
                 this.locality = locality;
             }
 
+            /**
+             * Ignores case and surrounding spaces; false when either side is null or blank.
+             */
+            public boolean isInLocality(String locality) {
+                return sameText(this.locality, locality);
+            }
+
             public String getOutletName() {
                 return outletName;
             }
@@ -177,6 +270,17 @@
                 this.outletName = outletName;
             }
 
+            /**
+             * Whether the text occurs anywhere in the outlet name, ignoring case. The fixed locale
+             * keeps the result the same whatever language the device is set to.
+             */
+            public boolean hasNameContaining(String text) {
+                String wanted = clean(text);
+                return wanted != null && outletName != null
+                        && outletName.toLowerCase(Locale.ENGLISH)
+                        .contains(wanted.toLowerCase(Locale.ENGLISH));
+            }
+
             public boolean isFeatured() {
                 return isFeatured;
             }
@@ -187,6 +291,46 @@
              */
             public void setFeatured(boolean featured) {
                 isFeatured = featured;
+            }
+        }
+
+        /**
+         * What to narrow the dealer list by. A dealer must meet everything that is set; a null or
+         * blank text counts as not set, so a new filter lets every dealer through.
+         */
+        public static class DealerFilter
+        {
+
+            private String city;
+            private String locality;
+            private String nameText;
+            private boolean featuredOnly;
+
+            public DealerFilter inCity(String city) {
+                this.city = clean(city);
+                return this;
+            }
+
+            public DealerFilter inLocality(String locality) {
+                this.locality = clean(locality);
+                return this;
+            }
+
+            public DealerFilter named(String nameText) {
+                this.nameText = clean(nameText);
+                return this;
+            }
+
+            public DealerFilter onlyFeatured() {
+                this.featuredOnly = true;
+                return this;
+            }
+
+            private boolean accepts(CityDealerList dealer) {
+                return (city == null || dealer.isInCity(city))
+                        && (locality == null || dealer.isInLocality(locality))
+                        && (nameText == null || dealer.hasNameContaining(nameText))
+                        && (!featuredOnly || dealer.isFeatured());
             }
         }
 
